Cytoband files often carry lines that hold no band, and the import handles them badly. A free-text comment such as "# Bands for build 38" stops the whole import with a missing column error. Blank lines and the "browser" and "track" lines of BED files are reported as skipped rows, which hides real problems. Such lines should pass silently. A column header should also be accepted with a blank after the "#" or around its names. A header that lacks required columns must still stop the import, but the error should name every missing column, the line number and the file.

The read loop knows only two kinds of line. Anything that starts with "#" is taken as a column header, and everything else is taken as a data row. There is no room for a line that is neither, although BED files commonly contain free comments, blank separators and display settings for a genome browser.

The "#" branch does the most damage. It cuts off the first character, splits the rest at tabs and demands that each fixed column name is among the parts. For "# Bands for build 38" the only part is " Bands for build 38", so the first check fails and the read ends with an IOException saying "Missing chrom column". A harmless remark at the top of the file therefore costs the user every band below it, and the message points at a column problem that does not exist.

The other branch is noisier than it is harmful. A blank line or "track name=bands" is trimmed and split like a row. Neither can have as many fields as a header with at least five names, and the comment at the top of the file says that rows with the wrong field count are reported as skipped lines. A user who looks through those reports for broken bands has to read past entries that were never meant to be bands.

The difficult part is telling a comment from a header, because both start with "#". The tempting rule is to call a line a header only when it contains a known column name. That rule is dangerous: "#chr", "start", "end", "stain" and "band" joined by tabs contains none of the exact names, so it would pass as a comment and the rows would be read in the default order. Name and stain would then be swapped without a word. Today that file is refused, and I want to keep it that way.

So I use the tab as the main sign. A usable header names five columns separated by tabs, so a "#" line with no tab between its words can never be one. I trim the text after the "#" before looking, so that a tab right after the sign or at the end of the line does not turn a remark into a header. One untabbed case still deserves an error: a header typed with spaces instead of tabs. If all five fixed names occur in the line, I treat it as a header, and it then fails because it does not split into columns. Without this, a file with its columns in another order could be read in the default order.

This leaves a comment with a tab in its middle, which still ends the import. I accept that, because such a line cannot be told apart from a header with foreign names, and refusing is safer than guessing. It does make the error text matter more. The present message gives one column and no position, and it stops at the first gap. I collect every missing name and add the line number and the file name, so the user can go straight to the line. With one missing column the text still begins the way it does now, for example "Missing chrom column".

Header names also need trimming. Data rows are trimmed as a whole before they are split, but the header is not. With the five usual names after "# " the first part is " chrom", which does not equal "chrom", and today the file is refused with "Missing chrom column". After the change each name is trimmed, the list becomes chrom, chromStart, chromEnd, name, gieStain, and the rows are read. Only the names are trimmed and the number of parts stays the same, so the comparison between header and field count does not shift.

A truly broken header shows the other side. Take "#chrom", "start", "end", "name" and "gieStain" joined by tabs on line 1 of bands.txt. Today the import stops with "Missing chromStart column", and the user learns about chromEnd only after repairing the first. Under the new lines it stops with "Missing chromStart, chromEnd columns in the header at line 1 of bands.txt". The type of the exception is still IOException, so whoever catches it today keeps doing so. Code that compares the full text would notice, which is probably rare but worth a search.

For lines that do not start with "#", I test the trimmed text just before it is split. An empty text is passed over. A text with a tab is never passed over, so a row on a sequence that happens to be called "track" still goes through the normal path. Only then do I look for "browser" or "track" as the whole line or as a first word followed by a space. A line like "tracks of interest" still goes on to the field count check. A track line with a tab inside its description also goes on to it, as it does now, and I prefer that to the risk of dropping a band.

Progress and stopping stay where they are. The stop check and the byte count run before the new test, so blank and display lines still add their length. Lines starting with "#" are still left out of the count. The remark beside the count speaks of header lines and data lines only, so I reword it to cover comments too, and the description at the top of the file needs the same care.

I considered putting the decision into the loop itself, but the loop already mixes reading, counting and conversion. Small private methods beside the parser keep each rule in one place with its reason. TracksImporter creates the parser without arguments and calls parse with the file, a callback, "Cytoband" and an activity, and none of that changes. The required custom columns go through the same check as the fixed ones, so any name put there later gets the same error text.

A test should feed a file with a comment, a blank line, a browser line, a track line and one good row, and expect one band and no skipped entry. Further cases should pin down the header with a blank after the sign, a header in another column order, the tabbed header with foreign names, and the header typed with spaces, where the last two must still throw. One more should check the exact text and line number when two columns are missing, with a comment above the header so the number is not simply 1.

@@ -1,9 +1,11 @@
 /*
  * Reads a tab-separated cytoband file and passes each valid row to the callback as a Cytoband
  * keyed by chromosome name. Columns are located by header name rather than by position. A default
- * five-column order applies until a line starting with "#" replaces it, and that header must then
- * name all five fixed columns. Rows with the wrong field count, or with a non-integer start or
- * end, are reported as skipped lines, and parsing continues.
+ * five-column order applies until a header line replaces it. A header line starts with "#", holds
+ * tab-separated names and must name all five fixed columns. Lines that hold no band are passed
+ * over silently: "#" comments without tabs, blank lines, and "browser" or "track" lines. Rows with
+ * the wrong field count, or with a non-integer start or end, are reported as skipped lines, and
+ * parsing continues.
  */
 package com.zalvevio.base.algo.gis.imports.feature.bed;
 
@@ -20,10 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * BedParser that allows custom columns on top of the initial five which are mandatory
@@ -52,6 +53,10 @@
 	 */
 	private final String[] mandatoryCustomColumns = {
 	};
+	/**
+	 * First words of the lines that tell a genome browser how to display a BED file.
+	 */
+	private static final String[] DISPLAY_KEYWORDS = { "browser", "track" };
 	
 	public void parse(File file, final CytobandParserCallback callback, final String featureType, final Activity activity) throws IOException, InterruptedException, ChromosomeRangeViolationException {
 		final String fileName = file.getName();
@@ -65,25 +70,22 @@
 			activity.setCurrentActivity("Reading data");
 			for ( String text = reader.readLine(); text!=null; text = reader.readLine() ) {
 				// A header line can appear anywhere and replaces the column order for all
-				// following rows. A missing fixed column aborts the read with IOException.
+				// following rows. A missing column aborts the read with IOException. Other
+				// lines starting with "#" are comments.
 				if ( text.startsWith("#")) {
-					headers = StringTools.splitAsList(text.substring(1), '\t');
-					Set<String> headerSet = new HashSet<String>(headers);
-					for ( FixedColumn c : FixedColumn.values() )
-						if ( !headerSet.contains(c.annotationKey) )
-							throw new IOException("Missing "+c.annotationKey+" column");
-					for ( String c : mandatoryCustomColumns )
-						if ( !headerSet.contains(c) )
-							throw new IOException("Missing "+c+" column");
+					if ( isHeaderLine(text) )
+						headers = readHeader(text, reader.getLineNumber(), fileName);
 				} else {
 					activity.checkStop();
-					// Header lines do not count towards progress; each data line adds its length
-					// plus one for the separator.
+					// Header and comment lines do not count towards progress; each other line
+					// adds its length plus one for the separator.
 					bytesRead.n += text.length()+1;
 					activity.checkStop();
 					activity.setProgress((double)bytesRead.n/fileLength);
 
 					text = text.trim(); // for ease of programming: trim the string first so that we don't have to handle that repeatedly.
+					if ( isLineWithoutData(text) )
+						continue;
 						final List<String> values = StringTools.splitAsList(text, '\t'); // get all values of the line
 						// The field count must match the header exactly, so a 5-name header
 						// rejects a 6-field row.
@@ -115,6 +117,59 @@
 		}
 	}
 
+	/**
+	 * Tells a header from a free-text comment, both of which start with "#". A line with a tab
+	 * between its words is a header. So is a line that mentions every fixed column without tabs:
+	 * it is a badly separated header, which must be refused rather than ignored.
+	 */
+	private boolean isHeaderLine(final String text) {
+		if ( text.substring(1).trim().indexOf('\t')>=0 )
+			return true;
+		for ( FixedColumn c : FixedColumn.values() )
+			if ( !text.contains(c.annotationKey) )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed column names of a header line, or throws an IOException that names all
+	 * missing columns.
+	 */
+	private List<String> readHeader(final String text, final int lineNumber, final String fileName) throws IOException {
+		final List<String> headers = new ArrayList<String>();
+		for ( String name : StringTools.splitAsList(text.substring(1), '\t') )
+			headers.add(name.trim());
+		final List<String> missing = new ArrayList<String>();
+		for ( FixedColumn c : FixedColumn.values() )
+			if ( !headers.contains(c.annotationKey) )
+				missing.add(c.annotationKey);
+		for ( String c : mandatoryCustomColumns )
+			if ( !headers.contains(c) )
+				missing.add(c);
+		if ( !missing.isEmpty() ) {
+			final StringBuilder names = new StringBuilder();
+			for ( String c : missing )
+				names.append(names.length()==0 ? "" : ", ").append(c);
+			throw new IOException("Missing "+names+(missing.size()==1 ? " column" : " columns")+" in the header at line "+lineNumber+" of "+fileName);
+		}
+		return headers;
+	}
+
+	/**
+	 * Recognises trimmed lines that are blank or only hold display settings. A line with a tab is
+	 * never passed over, so a row on a chromosome called "track" is still read.
+	 */
+	private boolean isLineWithoutData(final String trimmedText) {
+		if ( trimmedText.length()==0 )
+			return true;
+		if ( trimmedText.indexOf('\t')>=0 )
+			return false;
+		for ( String keyword : DISPLAY_KEYWORDS )
+			if ( trimmedText.equals(keyword) || trimmedText.startsWith(keyword+" ") )
+				return true;
+		return false;
+	}
+
   /**
    * Returns null instead of throwing, so the caller can report the row as skipped and move on.
    */
